When a snapshot fails to save, the log hardly helps. On newer Android versions two different failures both log the bare word "null", I/O errors leave only a stack trace that doesn't say which picture was lost, and a failed JPEG encode passes silently. Each save attempt should log its outcome, the picture concerned and the frame's dimensions and data size. Saving itself must behave as it does today.

The newer path has two early failures that look identical in the log. A null `imageUri` means the media store refuses the row, and a null `fileDescriptor` means the row exists but cannot be opened. Both log "null", so a reader can't tell which step fails or for which picture. The catch blocks in both paths only call `printStackTrace()`, which shows where the exception starts but not the target file or the frame involved. A successful write in the newer path logs nothing at that point either.

The quieter gap is `compressToJpeg`. It returns a boolean that says whether the encode succeeds, and both paths drop it. An encoder failure, and probably also a failed write underneath it, comes back as false without any exception. The older path then sets `result` to true and hands the file to `scanSnapshots`, and the newer path closes the stream and carries on to the publishing step. I want that false recorded. I am not changing what follows it, because deleting the file or withholding the row would be a different decision about behaviour.

I could reword each message where it stands, but every outcome needs the same facts, so one small private helper, `logSnapshot`, keeps the format uniform. It takes the event, the target and the frame, and goes through `HTLog.debug`, as the existing messages do. The older path names the target by file path. The newer one uses `fileName` alone when the insert fails, and `fileName` with the URI once a row exists. Dimensions and buffer length are worth including because a buffer that doesn't fit the stated size is a likely cause of a bad picture. The stack traces stay, since the new line complements them.

Take a 640x480 frame with a 460800-byte buffer and `fileName` equal to "a.jpg". If the insert returns null, the log today reads "null"; it will read "snapshot insert failed: a.jpg, 640x480, 460800 bytes". If the descriptor is null instead, today's text is again "null", while the new text starts with "snapshot open failed" and carries the URI too. If the encode returns false, today there is no message here at all, and the new one starts with "snapshot JPEG compression failed".

`FileNotFoundException` comes from opening the descriptor, so it shares the "open failed" wording, with the exception appended to tell it from the null case. I log the encode outcome only after the stream closes, so "written" never appears for a stream whose close throws. The live and playback presenters call the public entry as a plain statement, so extra log lines don't affect them. A test should pin down that each failure yields its own message, that a false encode is logged without stopping the later steps, and that a null insert still returns early.

@@ -59,15 +59,28 @@
             outputStream = new FileOutputStream(file);
 
             // The Rect spans the whole frame, so the full image is encoded, at quality 100.
-            image.compressToJpeg(new Rect(0, 0, niMediaFrame.m_video_width, niMediaFrame.m_video_height), 100, outputStream) ;
+            // An encode failure is reported by the return value, not by an exception.
+            boolean compressed = image.compressToJpeg(new Rect(0, 0, niMediaFrame.m_video_width, niMediaFrame.m_video_height), 100, outputStream) ;
             outputStream.close() ;
+            logSnapshot(compressed ? "written" : "JPEG compression failed", file.getPath(), niMediaFrame);
 
             result = true;
         } catch (IOException e) {
+            logSnapshot("write failed (" + e + ")", file.getPath(), niMediaFrame);
             e.printStackTrace();
         }
 
         if(result) scanSnapshots(context, new String[]{file.getPath()});
+    }
+
+    /**
+     * Logs one outcome of a save attempt together with the picture it concerns, the frame
+     * dimensions and the length of the decoded buffer.
+     */
+    private void logSnapshot(String event, String target, NiMediaFrame niMediaFrame){
+        HTLog.debug("snapshot " + event + ": " + target
+                + ", " + niMediaFrame.m_video_width + "x" + niMediaFrame.m_video_height
+                + ", " + niMediaFrame.m_pDecodeData.length + " bytes");
     }
 
     private void saveNiMediaFrameForQ(Context context, long timestamp, int channel, NiMediaFrame niMediaFrame){
@@ -87,19 +100,22 @@
         // insert returns null when the row cannot be created; nothing is written in that case.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if(imageUri == null) {
-            HTLog.debug("null");
+            logSnapshot("insert failed", fileName, niMediaFrame);
             return;
         }
+        String target = fileName + " (" + imageUri + ")";
         try {
             ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(imageUri, "w", null);
             if(fileDescriptor == null) {
-                HTLog.debug("null");
+                logSnapshot("open failed (no descriptor)", target, niMediaFrame);
             }
             else {
                 fos = new FileOutputStream(fileDescriptor.getFileDescriptor());
 
-                image.compressToJpeg(new Rect(0, 0, niMediaFrame.m_video_width, niMediaFrame.m_video_height), 100, fos);
+                // An encode failure is reported by the return value, not by an exception.
+                boolean compressed = image.compressToJpeg(new Rect(0, 0, niMediaFrame.m_video_width, niMediaFrame.m_video_height), 100, fos);
                 fos.close() ;
+                logSnapshot(compressed ? "written" : "JPEG compression failed", target, niMediaFrame);
             }
 
             // Resetting IS_PENDING to 0 publishes the image in the shared collection.
@@ -110,9 +126,11 @@
             }
         }
         catch(FileNotFoundException e) {
+            logSnapshot("open failed (" + e + ")", target, niMediaFrame);
             e.printStackTrace();
         }
         catch(IOException e) {
+            logSnapshot("write failed (" + e + ")", target, niMediaFrame);
             e.printStackTrace();
         }
     }
